In the cooperation doctor list, the status icon beside itemOnlineStatusTv can disagree with the item it belongs to. When a row is updated through a payload, the item is bound again, but the icon stays as the last full bind left it. A doctor who has just entered a call or gone offline can therefore still appear as online. A payload update should show the icon that matches the item's current call and login state, just as a full bind does. Which icon belongs to which state, its size and its position should stay as they are.

The adapter has two bind paths, and they do different amounts of work. The full convert binds the item as variable 5, runs executePendingBindings, picks a drawable from call_status and login_status, and sets it as the left compound drawable of itemOnlineStatusTv. The convert that takes payloads stops after executePendingBindings. The icon is set in code rather than through variable 5, so rebinding the variable does not replace it. The header comment even records this: a status change shows only after a full bind.

A concrete case shows the effect. Suppose a row was fully bound with call_status 0 and login_status 2, so it carries icon_status_online. The item then changes to call_status 2 and the row is updated with a payload. Under the present code the item is bound again but the view keeps icon_status_online. With the new code the same update selects icon_status_call, because call_status 2 wins whatever login_status holds. Likewise, if login_status goes from 2 to 1 while call_status is 0, a payload update leaves the online icon today and will give icon_status_offline.

The simplest repair would be to copy the icon block into the payload convert, but then the state rules and the drawable bounds would live in two places and could drift apart. I prefer to move that work into one private function, bindStatusIcon, and have both converts call it. The choice of resource goes into a second small function, statusIconRes, which depends only on the item. Three separate getDrawable calls then become one, and the priority of call over login reads as an ordered list of conditions.

Another option is to delegate from the payload convert to the full one. That would also refresh the icon, but the two paths treat a missing binding differently. The full path asserts that the binding exists when it reaches itemOnlineStatusTv, while the payload path uses safe calls throughout and simply does nothing. I want to keep both behaviours, so the full convert passes holder.dataBinding!! and the payload convert calls the helper inside a safe let. I also don't want to interpret what the payloads contain. The path already rebinds the whole item for any payload, so refreshing the icon for any payload follows the same rule and asks nothing new of whoever sends the notification.

Inside the helper, the order of operations matters. setCompoundDrawables uses the bounds already on the drawable, so setBounds(0, 0, 10, 10) has to come first, and the comment explaining this moves along with it. The safe call on the drawable stays too, so a null result still clears the left slot rather than failing. In both converts the icon is set after executePendingBindings, which keeps the full bind in its present order and means the payload bind has the last word on the icon as well.

Nothing changes for code that creates the adapter. CooperationFragment constructs it with showType and a mutable list, and that constructor is untouched. What a caller can notice is that a payload update now also sets the left icon, at the cost of one drawable lookup and one compound drawable update per such bind. That is a small price for a row that tells the truth. The header comment has to be corrected as well, since its sentence about the payload path would otherwise be false.

A test should fully bind a row as online, set call_status to 2, run the payload convert and check that the left drawable is the call icon. It should do the same for a switch to offline, and check that call_status 2 still wins when login_status is also 2. The full bind deserves the same three states, so that the two paths are pinned to the same answers. A payload convert on a holder without a binding should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorItemBean rows from item_cooperation_doctor. Each item gets the adapter's current
  * showType and is then bound as variable 5. After that, itemOnlineStatusTv gets a left status icon
- * chosen from the item's call and login state. The payload path skips the icon, so a status change
- * shows only after a full bind. Clicks on iv_head and iv_phone reach the child click listener.
+ * chosen from the item's call and login state. The full bind and the payload bind both set the icon,
+ * so a status change shows after either one. Clicks on iv_head and iv_phone reach the child click
+ * listener.
  */
 package com.elrivia.video.adapter
 
@@ -24,6 +25,27 @@
         addChildClickViewIds(R.id.iv_phone)
     }
 
+    /**
+     * Puts the icon for the item's current state on the left of itemOnlineStatusTv. Both convert
+     * overloads call this after the item is bound.
+     */
+    private fun bindStatusIcon(binding: DoctorItemBindingBase, item: DoctorItemBean) {
+        val statusTv = binding.itemOnlineStatusTv
+        val drawable = ContextCompat.getDrawable(statusTv.context, statusIconRes(item))
+        // The bounds must be set before setCompoundDrawables, because that call draws the drawable
+        // at exactly these pixel bounds.
+        drawable?.setBounds(0, 0, 10, 10) // 设置绘制区域大小
+        statusTv.setCompoundDrawables(drawable, null, null, null) // 使drawableLeft生效
+    }
+
+    // call_status 2 always gives the call icon, whatever login_status holds. Otherwise
+    // login_status 2 gives online, and anything else gives offline.
+    private fun statusIconRes(item: DoctorItemBean): Int = when {
+        item.call_status == 2 -> R.drawable.icon_status_call
+        item.login_status == 2 -> R.drawable.icon_status_online
+        else -> R.drawable.icon_status_offline
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<DoctorItemBindingBase>,
         item: DoctorItemBean
@@ -33,21 +55,7 @@
             it.setVariable(5, item)
         }
         holder.dataBinding?.executePendingBindings()
-        // call_status 2 always gives the call icon, whatever login_status holds. Otherwise
-        // login_status 2 gives online, and anything else gives offline.
-        val drawable = when (item.call_status) {
-            2 -> ContextCompat.getDrawable(holder.dataBinding?.itemOnlineStatusTv!!.context, R.drawable.icon_status_call)
-            else -> {
-                when (item.login_status) {
-                    2 -> ContextCompat.getDrawable(holder.dataBinding?.itemOnlineStatusTv!!.context, R.drawable.icon_status_online)
-                    else -> ContextCompat.getDrawable(holder.dataBinding?.itemOnlineStatusTv!!.context, R.drawable.icon_status_offline)
-                }
-            }
-        }
-        // The bounds must be set before setCompoundDrawables, because that call draws the drawable
-        // at exactly these pixel bounds.
-        drawable?.setBounds(0, 0, 10, 10) // 设置绘制区域大小
-        holder.dataBinding?.itemOnlineStatusTv!!.setCompoundDrawables(drawable, null, null, null); // 使drawableLeft生效
+        bindStatusIcon(holder.dataBinding!!, item)
     }
 
     override fun convert(
@@ -60,5 +68,6 @@
             it.setVariable(5, item)
         }
         holder.dataBinding?.executePendingBindings()
+        holder.dataBinding?.let { bindStatusIcon(it, item) }
     }
 }
